Clicks on an activities card always jump straight into DetailActivity: the banner and the trailing "more" view open the item's cid, and each goods entry opens its link_url. The screen hosting the list has no way to see these clicks or to handle them itself, for example to send some links elsewhere or to record which goods were tapped. The host should be able to register an optional callback that hears about banner, "more" and goods clicks and can take over any of them. When no callback is set, or it declines a click, navigation must stay exactly as it is today.

In getActivitiesView the adapter wires three kinds of click, and each goes straight to navigation. The banner's listener calls DetailActivity.show(context, meta.getCid()). The "more" view, appended after the goods inside the Runnable, does the same. In processActivitiesView each goods view calls DetailActivity.show(context, tool.optString("link_url")). None of these goes through anything the host can reach. The adapter has no listener field for activities cards and no setter, so the fragment that creates the adapter can only watch the clicks by subclassing and copying the whole card-building method.

What I want is one optional hook on the adapter. The interface names the three click sources, so the host can tell a banner tap from a "more" tap and from a particular goods entry. Each method returns a boolean. If it returns true, the host has handled the click and the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to the DetailActivity.show call it makes today. Existing callers never set a listener, so nothing changes for them. That includes the fragment, which only constructs the adapter, feeds it data, reads it back with getData and calls notifyDataSetChanged, and the row tests, which bind views and check view types and visibility.

I also considered a plain "observe only" callback that fires before navigation and cannot stop it. That covers recording taps, but not routing some link_url values elsewhere, which the task asks for. The opposite choice, making the host always supply navigation, would break every current user. Returning a handled flag covers both needs, and the default stays in one place per click. I keep the three methods separate instead of one method with a kind code, because the goods click carries the link it was built from and the other two do not.

The listener is kept in a field and read when the click happens, not captured at bind time. A host that sets it after the list is already on screen therefore still gets the clicks on cards that are bound already. This matches how the adapter already treats currentOpenPosition and lastOpenView: the anonymous listeners reach the outer instance's fields directly. The setter accepts null, which removes the hook and restores plain navigation.

For the goods entries, processActivitiesView needs the Meta so it can pass it to the callback. The method is private and has one call site inside the Runnable, so I add a final Meta parameter and pass the meta that getActivitiesView already holds as a final argument. The link is read once into a local with optString, so the callback and the fallback get the same string. A missing link_url key arrives as "" on both paths, just as it reaches DetailActivity.show today.

Take a card whose meta has cid 1001, gtype 3 and one goods entry with link_url "x". With no listener, a banner tap calls DetailActivity.show(context, 1001), a "more" tap does the same, and the goods tap calls DetailActivity.show(context, "x"). Those are today's calls. Now suppose the host's listener returns true from onToolClick and false elsewhere. The goods tap calls onToolClick(meta, "x") and stops there. The banner and "more" taps call onBannerClick(meta) and onMoreClick(meta), get false, and still open cid 1001.

Some things stay as they are. Normal rows keep their expand handling through WorthBuyItemView's own item click listener; the new hook concerns only activities cards. The card layout, the strip's visibility rules, the URL suffix handling and the grouping in setData and append are untouched. The Runnable still runs through ((Activity) context).runOnUiThread, so the callback is invoked on the UI thread as click handlers always are.

A few comments need mending because they describe the click targets as fixed. The note inside the Runnable says the "more" view opens the same detail as the banner, and the javadoc of processActivitiesView says each entry gets a click that opens its link_url. Both are now only the default, so I reword them to mention the listener. The new interface and setter get javadoc that explains the meaning of the returned flag and what null means.

One edge case: if the host's callback throws, the exception surfaces from the click handler, as it would from any other view listener. The adapter does not guard against that. Another: a recycled card's goods views are rebuilt by removeAllViews on each bind that shows goods, and the banner gets a fresh listener each time. So the meta handed to the callback is always the one currently bound, never a former row's. That guarantee already holds for today's navigation, and the hook inherits it.

A test should bind a gtype-3 card with one goods entry and performClick on the banner, on the first child of worth_buy_tools_layout and on the last one. It should check that a recording listener receives the bound meta each time and the expected link_url for the goods entry. It should also check that returning true suppresses the started activity and returning false lets it start. A second case should confirm that with no listener set, the started activities match what they are now.

@@ -55,6 +55,11 @@
 	 * so it never outlives the rows it was bound to.
 	 */
 	private WorthBuyItemView lastOpenView = null;
+	/**
+	 * Optional hook for clicks on activities cards; read at click time, so it may be set or
+	 * cleared after rows are bound. Null keeps the default DetailActivity navigation.
+	 */
+	private OnActivitiesClickListener activitiesClickListener = null;
 
     /**
      * Banner options: memory and disk caching, no downscaling by the loader (ImageScaleType.NONE),
@@ -221,6 +226,9 @@
         holder.bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activitiesClickListener != null && activitiesClickListener.onBannerClick(meta)) {
+                    return;
+                }
                 DetailActivity.show(context, meta.getCid());
             }
         });
@@ -259,9 +267,9 @@
                             @Override
                             public void run() {
                                 // processActivitiesView replaces the strip's children, and the
-                                // 'more' view is then appended last; it opens the same detail as
-                                // the banner.
-                                processActivitiesView(context, _holder.toolsLayout, activities.optJSONArray("goods"));
+                                // 'more' view is then appended last; unless the activities click
+                                // listener handles it, it opens the same detail as the banner.
+                                processActivitiesView(context, _holder.toolsLayout, activities.optJSONArray("goods"), meta);
                                 // Inflated with a null root, so the layout's own root params are
                                 // dropped; lp gives wrap-content width and match-parent height
                                 // instead.
@@ -270,6 +278,9 @@
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (activitiesClickListener != null && activitiesClickListener.onMoreClick(meta)) {
+                                            return;
+                                        }
                                         DetailActivity.show(context, meta.getCid());
                                     }
                                 });
@@ -294,9 +305,10 @@
     /**
      * Clears the layout first because a recycled card still holds the previous item's tools. Then
      * it adds one view per goods entry with its pic_url image, its summary text and a click that
-     * opens its link_url. Missing keys read as empty strings through optString.
-     */
-    private void processActivitiesView(final Context context, LinearLayout toolsLayout, JSONArray tools) {
+     * opens its link_url unless the activities click listener handles it first. Missing keys read
+     * as empty strings through optString.
+     */
+    private void processActivitiesView(final Context context, LinearLayout toolsLayout, JSONArray tools, final Meta meta) {
         toolsLayout.removeAllViews();
         for (int i=0; i<tools.length(); i++) {
             // A null root means the layout's root params are ignored, hence the explicit
@@ -312,7 +324,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailActivity.show(context, tool.optString("link_url"));
+                    String linkUrl = tool.optString("link_url");
+                    if (activitiesClickListener != null && activitiesClickListener.onToolClick(meta, linkUrl)) {
+                        return;
+                    }
+                    DetailActivity.show(context, linkUrl);
                 }
             });
 
@@ -464,6 +480,28 @@
 	}
 
     /**
+     * Sets the hook for activities card clicks; null restores the default navigation.
+     */
+    public void setOnActivitiesClickListener(OnActivitiesClickListener listener) {
+        activitiesClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on an activities card. Each method returns true when it has handled the
+     * click, which skips the default DetailActivity navigation; false lets that navigation run.
+     */
+    public interface OnActivitiesClickListener {
+        /** The banner of the card bound to meta was clicked. */
+        boolean onBannerClick(Meta meta);
+
+        /** The trailing 'more' view of the card bound to meta was clicked. */
+        boolean onMoreClick(Meta meta);
+
+        /** A goods entry was clicked; linkUrl is its link_url, or "" when the key is missing. */
+        boolean onToolClick(Meta meta, String linkUrl);
+    }
+
+    /**
      * Type-0 rows fill only itemView; type-1 rows fill the other four fields.
      */
     class ViewHolder {
